The bulletin card on the profile shows a grey header above its horizontal row of widgets, but that header leads nowhere: its arrow is always hidden, and only taps on single widgets are reported. A screen that wants to offer the whole bulletin list has no way to do so from the card.

Let the owner of the card optionally receive header taps, together with the widget card currently bound. The arrow should show only while someone is receiving them. This should work whether it is requested before or after binding, and be reversible. Cards that don't ask for it must look and behave as they do now.

On every bind the header gets its grey background, its title colour and the bulletin text, and imgRightArrow is set to INVISIBLE without any condition. The only thing the holder reports outward is a widget tap, through the listener stored by setListener. The card therefore has a header with an arrow in it, but no state in which that arrow can appear and no route by which a header tap reaches the owner. The need is a second, optional event, with the arrow serving as its visible sign.

The obvious shortcut is to put another method on CardWidgetEventListener. I don't want that. ProfileAdapter passes a lambda to setListener, so a second abstract method would stop that call from compiling. A default method would compile, but then the holder could not tell whether the owner actually handles header taps, and the arrow would have to be shown to everyone or to no one. A separate single-method interface with its own setter answers both points: existing callers are untouched, and whether a header listener is present decides whether the arrow shows.

Order matters. ProfileAdapter calls setData first and setListener afterwards, and a caller of the new setter will probably follow the same habit. Row taps cope with that because their listener only has to be there at tap time, but the arrow is drawn state and has to change as soon as the listener does. So the setter applies the header state at once when binding is already there, and setData applies it as well for a listener that was set earlier. Before the first bind the binding field is still null, so the setter only stores the listener and returns, leaving the rest to setData.

The callback should say which card was tapped, otherwise the owner has to work that out from a position that may have moved. I keep the bound CardProfileWidget in a field and hand it over. The click lambda reads that field when the tap happens, so a holder reused for another item reports the item it shows now. The existing cast of data moves into the assignment of that field, right before the adapter is built, so wrong data still fails at the same point in setData.

Take a caller that binds widget card A and then asks for header taps. Today the arrow ends up INVISIBLE and this class does nothing with a header tap. With the change, setData first leaves the arrow INVISIBLE, because no header listener exists yet; the setter then turns it VISIBLE and attaches the click, and a tap delivers A. If the holder is later bound to B, setData keeps the arrow VISIBLE and a tap delivers B.

Now take the present caller, which never asks for header taps. The header listener stays null, so each bind sets the arrow to INVISIBLE exactly as it does now. I deliberately leave the click state of containerInfo alone in that case, because the layout may give it a setting of its own that I should not override. It is cleared only when a listener that had been set is taken away again. That step also needs setClickable(false): setOnClickListener makes a view clickable and passing null does not undo it, so the header would otherwise go on swallowing touches.

The header listener belongs to the holder and survives rebinding, as the widget listener already does. An owner that wants header taps for some items only has to pass null for the others, and the comment on the setter should say so. The class comment also needs correcting, since it describes the arrow as simply hidden. One thing still has to be checked in the layout: that imgRightArrow sits inside containerInfo and does not take touches itself, as otherwise a tap right on the arrow would not reach the header.

Tests should pin down the arrow's visibility and the callback in both orders, listener before bind and listener after bind. They should also cover rebinding from A to B, where the tap must deliver B, and removal, after which the arrow is INVISIBLE, containerInfo is not clickable and no callback arrives. A last case binds without any header listener and checks that the arrow stays INVISIBLE while widget taps still reach the listener from setListener.

@@ -1,8 +1,9 @@
 /*
- * Binds a CardProfileWidget to a reusable card: a grey header with the bulletin title and a hidden
+ * Binds a CardProfileWidget to a reusable card: a grey header with the bulletin title and an
  * arrow, above a horizontal RecyclerView filled by a new WidgetAdapter. A tap on a row goes from
  * the adapter's row holder to this holder, which passes it on to the listener set through
- * setListener. If no listener is set, the tap is dropped.
+ * setListener. If no listener is set, the tap is dropped. The arrow is hidden unless a listener
+ * for header taps is set through setHeaderListener.
  */
 package com.zentalix.feed.sub_profile.widget;
 
@@ -29,6 +30,8 @@
     private CardProfileListBinding binding;
     private WidgetAdapter adapter;
     private CardWidgetEventListener listener;
+    private CardWidgetHeaderListener headerListener;
+    private CardProfileWidget widget;
 
     /**
      * Receives row taps from WidgetAdapter; the listener field is read at tap time, so setListener
@@ -49,6 +52,38 @@
         this.listener = listener;
     }
 
+    public interface CardWidgetHeaderListener {
+        void onHeaderClicked(CardProfileWidget widget);
+    }
+
+    /**
+     * Shows the header arrow and reports header taps with the widget card bound at that time; null
+     * turns both off again. Can be called before or after setData, and stays set across binds.
+     */
+    public void setHeaderListener(CardWidgetHeaderListener headerListener) {
+        boolean hadListener = this.headerListener != null;
+        this.headerListener = headerListener;
+        if (binding == null) {
+            // Not bound yet, setData applies the listener.
+            return;
+        }
+        if (hadListener && headerListener == null) {
+            binding.containerInfo.setOnClickListener(null);
+            // Removing the click listener alone leaves the view clickable.
+            binding.containerInfo.setClickable(false);
+        }
+        bindHeaderAction();
+    }
+
+    private void bindHeaderAction() {
+        if (headerListener != null) {
+            binding.imgRightArrow.setVisibility(View.VISIBLE);
+            binding.containerInfo.setOnClickListener(view -> headerListener.onHeaderClicked(widget));
+        } else {
+            binding.imgRightArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setData(BaseFeed data, int position, int function, int av) {
         // dataBinding must be a CardProfileListBinding, or this cast throws ClassCastException.
@@ -57,14 +92,15 @@
         // other items.
         binding.containerInfo.setBackgroundColor(Color.parseColor("#EFEFF4"));
         binding.textTitle.setTextColor(Color.parseColor("#8E8E8E"));
-        binding.imgRightArrow.setVisibility(View.INVISIBLE);
+        bindHeaderAction();
         binding.textTitle.setText(R.string.text_bulletin);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setHasFixedSize(true);
         // A new adapter is built and attached on every bind, replacing the previous one; data must
         // be a CardProfileWidget or this cast throws ClassCastException.
-        adapter = new WidgetAdapter(((CardProfileWidget) data).getWidgetList(), this);
+        widget = (CardProfileWidget) data;
+        adapter = new WidgetAdapter(widget.getWidgetList(), this);
         binding.rvList.setAdapter(adapter);
     }
 }
